Showing a location that the main view already displays is silently ignored. Callers need a way to ask for a fresh load of the same location, for example to refresh stale content, while the normal duplicate-skipping behaviour stays the default for everyone else.

Today the two-argument `showFunzay` checks that the service is bound and logged in. It then posts a runnable to the handler. That runnable loads only when the main web view is not both visible and already at `lastLocation`. If the user is looking at location A and something asks for A again, nothing happens: no loading controller, no `controllerMain.showFunzai`, no `observable.onShow()`. That is the right default for accidental double taps. But no caller can get a deliberate reload of the page it is on.

I want to add a three-argument overload that takes a `forceReload` flag. The existing two-argument method then delegates to it with `false`. That keeps `showFunzay(location, null)` from the controller and the one-argument call from the test working exactly as now. The alternatives are worse. Clearing `lastLocation` from outside would be racy, because the field is written on the handler's thread. Hiding the main view first would flash the UI. A flag checked inside the same posted runnable keeps the decision on the handler's thread, next to the existing comparison. Since the parameter is final, the anonymous runnable can capture it.

Only the condition and its comment change. With `forceReload` true, the guard short-circuits to loading. Everything after it stays in the same order: show the loading view, record `lastLocation`, load, notify observers. The not-ready branch is untouched, so a forced request on an unbound or logged-out service still shows the toast and throws `FzNotReadyException`. A null location still throws before anything else.

Take the main view visible at A. `showFunzay(A, null)` is skipped now and stays skipped. `showFunzay(A, null, true)` loads A, shows the loading controller and fires `onShow`. Asking for B behaves the same with or without the flag. A test should pin down that a forced repeat triggers a second load and a second observer notification, while a plain repeat still does not.

@@ -118,6 +118,15 @@
 	 * location is required, while comeFrom may be null, as the one-argument overload passes it.
 	 */
 	void showFunzay(final Constants.Location location, final String comeFrom) throws FzNotReadyException {
+		showFunzay(location, comeFrom, false);
+	}
+
+	/**
+	 * Same as the two-argument overload, but with forceReload set the location is loaded even when
+	 * the main view is already visible at it.
+	 */
+	void showFunzay(final Constants.Location location, final String comeFrom,
+					final boolean forceReload) throws FzNotReadyException {
 		if (location == null) {
 			throw new NullPointerException("location must not be null");
 		}
@@ -134,11 +143,13 @@
 					@Override
 					public void run() {
 						try {
-							// A repeat request is skipped only when the main view is already
-							// visible at the same location. For example, showing location A twice
-							// while it is visible loads once, but asking for B, or for A while the
-							// main view is hidden, reloads.
-							if (!(webViewMain.getVisibility() == View.VISIBLE && location == lastLocation)) {
+							// Unless forceReload is set, a repeat request is skipped only when the
+							// main view is already visible at the same location. For example,
+							// showing location A twice while it is visible loads once, but asking
+							// for B, or for A while the main view is hidden, reloads. A forced
+							// request always reloads.
+							if (forceReload
+									|| !(webViewMain.getVisibility() == View.VISIBLE && location == lastLocation)) {
 								controllerLoading.show();
 								// Recorded before loading, so the next call compares against this
 								// request.
